UnifiedNotificationParser.parse does its whole job in one long body. Plain field mapping, the device, share info and library data, the error handling for text values, and the collapse key fallback all follow each other there, so the steps are hard to find or change safely. The rule that the collapse key depends on an already filled traceId rests only on statement order.

Reorganise the parser so that each group of notification fields can be read and changed on its own, with the order dependency stated. Callers must get exactly the same NotifyBean, defaults and log messages as today.

parse currently creates the bean, gives it a notificationId, and then fills every group of fields in the same body. Comments such as "Set numeric data", "Set device data" and "Set library data" mark where one group ends and the next begins. These comments already describe the natural units of the work, but nothing in the code enforces them. Anyone who wants to change one group has to read past all the others to be sure of what they touch.

The groups also differ in kind. Title, content and traceId are direct copies from the adapter. The device and share info fields go through a safe call. libraryId and keyEventTypes arrive as text and have their own failure handling, which ends in LogUtils.e. The collapse key is a small rule with a fallback. When these sit in one function, the interesting parts are buried between the trivial ones, and locals such as libraryIdStr and keyEventTypesStr stay in scope long after they matter.

There is one real dependency between the groups. The last assignment uses bean.traceId when collapseKey is null or empty, so traceId must be set first. Today that holds because the basic data happens to stand near the top. A maintainer who moves the collapse key next to the other text fields could break the fallback without any compile error. I want that order to be visible in one place, with a comment that gives the reason.

My approach is to leave parse as the outline: create the bean, set the ID, call one private function per group, log and return. Each function takes the bean and the adapter and fills only its own fields. The calls stand in the same order as the present sections, so the adapter is read in the same order too, and the dependency on traceId is written directly above the calls.

I consider a table that maps each key to a setter, because many lines have the same shape. It does not fit well. The getters differ by type and default, several targets sit behind a safe call, and the text values need their own error handling. The table would cover only the simple copies and leave the harder cases outside it, so a reader would have two mechanisms to learn instead of one. Plain functions keep each assignment searchable by its key.

I also consider replacing the repeated safe calls with an early return when the nested object is null. For the library that would change behaviour: the libraryId text is read into libraryIdStr without any safe call, so it is read even when bean.library is null. An early return would skip that read. I therefore keep the statements inside each group as they are and change only the structure around them.

Numbers and flags can share one function. Both are single calls with a default, such as getInt("type", 0) and getBoolean("protectionVip", false), and splitting them would add a function without separating any logic. The two inner comments remain useful there. The remark that a missing key cannot be told apart from a real 0 also stays true, and I do not try to solve that here, because it would change what the bean holds.

Take a payload with traceId "t-1" and collapseKey "". Under the present lines, traceId is assigned early, isNullOrEmpty is true for the empty text, and bean.collapseKey becomes "t-1". Under the new lines, applyBasicData sets traceId to "t-1" and applyCollapseKey runs last, so the result is again "t-1". With collapseKey "c-9" the fallback is not used, and both forms give "c-9". If both keys are missing, both forms leave the collapse key null, assuming the adapter returns null for a missing key.

A second useful input is a libraryId of "abc". Today the conversion fails, "Failed to parse library ID: abc" is logged, and execution continues with keyEventTypes. In the new structure the same handler runs inside applyLibraryData, which then returns normally, and parse goes on to applyKeyEventTypes. One malformed value still costs only its own field. Should the adapter itself throw somewhere, no helper adds a catch around it, so the exception leaves parse just as it would today.

The public surface does not move. NotificationParser calls parse with a data adapter and a platform constant, once for each of the two push platforms, and returns the result. The signature stays as it is, and all the new functions are private, so those calls need no change. The closing log line with the msgType moves into the outline, but it still runs after every group has been filled.

One comment needs some care. The note on the admin fields says "Same rule", which refers to the device remark just before it. Once the two groups are separate functions, that reference is weaker, so the description of applyShareInfo says itself that the group is skipped when bean.shareInfo is null, like the device data. The section comments that become function descriptions no longer need to stay in the bodies.

A test should use a small fake adapter backed by a map and pin down the complete result, apart from notificationId, which comes from the clock. The cases I care about most are the empty, missing and present collapse key, a malformed libraryId followed by a valid keyEventTypes, and a payload without numeric keys. It is also worth recording the order of the keys read by the fake adapter, because that shows that every group is still called and that none is called twice. Forgetting one call in the outline is the main risk of this restructuring, and the compiler would not report an error for it.

@@ -29,7 +29,25 @@
         // Set the notification ID with a current timestamp
         bean.notificationId = System.currentTimeMillis().toInt()
         
-        // Set basic notification data
+        // The collapse key falls back to bean.traceId, so applyBasicData has to run before
+        // applyCollapseKey.
+        applyBasicData(bean, adapter)
+        applyNumbersAndFlags(bean, adapter)
+        applyDeviceData(bean, adapter)
+        applyShareInfo(bean, adapter)
+        applyLibraryData(bean, adapter)
+        applyKeyEventTypes(bean, adapter)
+        applyAlarmTiming(bean, adapter)
+        applyCollapseKey(bean, adapter)
+        
+        LogUtils.d(TAG, "Finished parsing notification with msgType: ${bean.msgType}")
+        return bean
+    }
+    
+    /**
+     * Copies the plain text fields, including the traceId that applyCollapseKey relies on
+     */
+    private fun applyBasicData(bean: NotifyBean, adapter: DataAdapter) {
         bean.title = adapter.getString("title")
         bean.content = adapter.getString("content")
         bean.traceId = adapter.getString("traceId")
@@ -42,7 +60,12 @@
         bean.safetyLevel = adapter.getString("safetyLevel")
         bean.promptVersion = adapter.getString("promptVersion")
         bean.sceneType = adapter.getString("sceneType")
-        
+    }
+    
+    /**
+     * Copies the numeric and boolean fields, using 0 and false as defaults
+     */
+    private fun applyNumbersAndFlags(bean: NotifyBean, adapter: DataAdapter) {
         // Set numeric data
         bean.msgType = adapter.getInt("type", 0)
         // A missing key yields 0 here and in the fields below, so an absent value cannot be told
@@ -56,20 +79,32 @@
         bean.checkPushIntent = adapter.getBoolean("checkPushIntent", false)
         bean.supportMagicPix = adapter.getBoolean("supportMagicPix", false)
         bean.protectionVip = adapter.getBoolean("protectionVip", false)
-        
-        // Set device data
+    }
+    
+    /**
+     * Copies the device fields; skipped when bean.device is null
+     */
+    private fun applyDeviceData(bean: NotifyBean, adapter: DataAdapter) {
         bean.device?.serialNumber = adapter.getString("serialNumber")
         // With a safe call, when device is null both assignments are skipped and the adapter is
         // never read for these keys.
         bean.device?.deviceName = adapter.getString("deviceName")
-        
-        // Set share info data
+    }
+    
+    /**
+     * Copies the admin fields; like the device data, skipped when bean.shareInfo is null
+     */
+    private fun applyShareInfo(bean: NotifyBean, adapter: DataAdapter) {
         bean.shareInfo?.adminEmail = adapter.getString("adminEmail")
         // Same rule: a null shareInfo means none of the admin fields are read or set.
         bean.shareInfo?.adminName = adapter.getString("adminName")
         bean.shareInfo?.adminPhone = adapter.getString("adminPhone")
-        
-        // Set library data
+    }
+    
+    /**
+     * Copies the library image URL and converts the library ID from text
+     */
+    private fun applyLibraryData(bean: NotifyBean, adapter: DataAdapter) {
         bean.library?.imageUrl = adapter.getString("imageUrl")
         val libraryIdStr = adapter.getString("libraryId")
         // libraryId arrives as text. A non-numeric or out-of-range value such as "3000000000" is
@@ -81,8 +116,12 @@
                 LogUtils.e(TAG, "Failed to parse library ID: $libraryIdStr")
             }
         }
-        
-        // Handle special cases like keyEventTypes
+    }
+    
+    /**
+     * Converts the key event types from text
+     */
+    private fun applyKeyEventTypes(bean: NotifyBean, adapter: DataAdapter) {
         val keyEventTypesStr = adapter.getString("keyEventTypes")
         if (keyEventTypesStr != null) {
             try {
@@ -93,17 +132,22 @@
                 LogUtils.e(TAG, "Failed to parse keyEventTypes: $keyEventTypesStr", e)
             }
         }
-        
-        // Set alarm timing data
+    }
+    
+    /**
+     * Copies the alarm timing fields, using 0 as default
+     */
+    private fun applyAlarmTiming(bean: NotifyBean, adapter: DataAdapter) {
         bean.alarmDuration = adapter.getLong("alarmDuration", 0)
         bean.alarmDelayTimeStamp = adapter.getLong("alarmDelayTimeStamp", 0)
-        
-        // Set collapse key (or use traceId as fallback)
+    }
+    
+    /**
+     * Sets the collapse key, or uses bean.traceId as fallback; traceId must already be set
+     */
+    private fun applyCollapseKey(bean: NotifyBean, adapter: DataAdapter) {
         val collapseKey = adapter.getString("collapseKey")
         // A missing or empty collapseKey falls back to traceId, which may itself be null.
         bean.collapseKey = if (collapseKey.isNullOrEmpty()) bean.traceId else collapseKey
-        
-        LogUtils.d(TAG, "Finished parsing notification with msgType: ${bean.msgType}")
-        return bean
     }
 }
